The letter index bar reports "A" for touches that land above the first letter. When the bar has top padding, a touch in that padding no more than one letter's height above the first slot still selects "A". Such a touch can also come from a finger dragged just above the view. The bottom padding is already ignored correctly, so the two edges behave differently. The bar should report a letter only when the touch falls inside a drawn slot. When the padding leaves no room for letters, it should draw nothing, not a jumbled stack of labels.

The bar divides the height between its top and bottom padding into 27 equal slots. onDraw places one label in each slot, and onTouchEvent has to turn a touch's y position back into the index of a slot. onTouchEvent computes that index in one expression. When the padded height is positive, it subtracts paddingTop from the touch y, divides by the padded height, multiplies by LETTERS.length and casts the result to int. When the padded height is not positive, the index is -1. The default branch then accepts the index only when it differs from choose, is at least 0 and is below LETTERS.length. Its comment says touches beyond the slots are ignored.

The cast is what goes wrong. In Java, a cast from float to int truncates toward zero, not toward negative infinity. Any offset between minus one slot height and zero scales to a value between -1 and 0, and the cast turns that into 0. The bounds check passes, and the listener hears "A". Only offsets of at least one full slot above the top come out negative and get ignored. At the bottom edge the arithmetic works as intended. An offset equal to the padded height scales to exactly 27 and fails the check against LETTERS.length, so the two edges disagree.

Here is a concrete case. Take a view 600 px tall with 30 px of padding at top and bottom, which leaves 540 px for the slots, or 20 px per letter. A touch at y = 15 gives (15 − 30) / 540 × 27 = −0.75, which truncates to 0, so "A" is reported and highlighted. Every y between 10 and 30, exclusive, behaves the same way, and all of that band is padding where nothing is drawn. A touch at y = 5 gives −1.25, truncates to −1, and is ignored. At the other end, y = 570 gives exactly 27 and is ignored. After the fix, y = 15 yields -1 and reports nothing. y = 45 still gives an offset of 15, which scales to 0.75 and selects "A" as before.

The same problem can appear without any padding. Because the view claims ACTION_DOWN, move events keep arriving after the finger leaves it. A finger dragged slightly above the top edge produces a small negative y that truncates to 0. In most cases "A" was already chosen by then and nothing new is reported. But the behaviour contradicts the comment in the default branch, and it depends on the luck of rounding, not on an explicit rule.

I want to turn a y position into a slot index in one place, with the rule stated directly. I will add a private helper that returns -1 whenever the position is outside the slots. That covers a padded height of zero or less, an offset below zero, and an offset at or past the padded height. Only an offset inside the slots gets scaled and cast. Checking the offset before scaling removes any dependence on how the cast rounds negative numbers. As a safety measure I also clamp the result to LETTERS.length − 1, in case float rounding lands on LETTERS.length for an offset just under the bottom edge.

I could keep the inline expression and wrap the scaled value in Math.floor. That would fix the top edge, but the range test would stay split between the expression and the condition in the default branch. The reader would still have to work out that the two together implement "inside the slots". With the helper, -1 has a single meaning, "no slot here", and it matches the meaning choose already gives -1. The default branch then reduces to two checks: the index is not -1, and it differs from choose.

Keeping the last letter when the finger wanders out of the slots stays as it is. An out-of-slot index is simply not reported, and choose keeps its value. The same holds for reporting to the listener before choose is updated, for resetting choose on ACTION_UP and ACTION_CANCEL, and for returning true for every event. The local height variable in onTouchEvent is no longer needed there, because the helper computes the padded height itself. I will rewrite the comment above the index calculation. It keeps the 540 px example and says that positions outside the slots, not only a zero-height view, yield -1.

onDraw has the matching gap at the degenerate end. onTouchEvent already treats a padded height of zero or less as having no slots. onDraw does not check this, so with a negative padded height singleHeight turns negative. For example, a view 40 px tall with 30 px of padding at top and bottom leaves −20 px, about −0.74 px per slot. The baselines then step upward from paddingTop, and the 27 labels are drawn almost on top of one another in the top padding. When the padded height is zero, every slot has zero height and all labels pile up at one spot. onDraw should return early in both cases, after calling super.onDraw, so the drawing agrees with the touch handling: no slots, nothing drawn, nothing touchable.

I will also update the file's header comment. It currently says a touch's y position is mapped to one of the slots, which suggests every touch gets a slot. It will now say that a position in the padding or beyond the view maps to none. The javadoc for choose already says -1 means no letter is touched, so it stays correct.

The only difference callers will notice is that the listener no longer receives "A" for touches in the band just above the first slot. The activity that registers a listener will simply stop getting those spurious letters, and its code needs no change. The public listener interface and the setter stay as they are.

A test should pin down both edges with padding. With a 600 px view and 30 px of padding at top and bottom, ACTION_DOWN at y = 15 must report nothing and leave choose at -1. y = 30 must report "A". y = 569 must report "#". y = 570 must report nothing. A drag from y = 45 up to y = 15 should report "A" once and keep it highlighted. Finally, a view whose padding exceeds its height should neither draw labels nor report letters.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index labels in equal vertical slots inside the padding and maps a touch's y position
- * to one of those slots. The choose field holds the index under the finger, or -1; onDraw reads it
- * as the highlight, and onTouchEvent uses it so that sliding within one letter does not report
- * that letter again.
+ * to one of those slots, or to none when it falls in the padding or beyond the view. The choose
+ * field holds the index under the finger, or -1; onDraw reads it as the highlight, and
+ * onTouchEvent uses it so that sliding within one letter does not report that letter again.
  */
 package com.rj.xcqp.utils;
 
@@ -48,6 +48,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // The padding leaves no room for the slots; touches find none either, so draw nothing
+            // instead of stacking the letters with a negative or zero slot height.
+            return;
+        }
         // Slot height comes from the padded area, e.g. 540 px shared among 27 letters gives 20 px
         // each.
         float singleHeight = (float) height / LETTERS.length;
@@ -65,10 +70,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uses the same slots as onDraw: with 540 px and no padding, y = 45 gives 45 / 540 × 27 =
-        // 2.25, truncated to 2, which is "C"; a zero-height view yields -1 and reports nothing.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 2.25, truncated to 2, which is "C"; positions outside the slots, and every position in a
+        // view with no room for them, yield -1 and report nothing.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,9 +81,9 @@
                 invalidate();
                 break;
             default:
-                // Touches beyond the slots are ignored and keep the last letter; the listener
-                // hears a new letter before choose records it.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // Touches outside the slots give -1, are ignored and keep the last letter; the
+                // listener hears a new letter before choose records it.
+                if (c != -1 && c != choose) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -92,6 +97,26 @@
         return true;
     }
 
+    /**
+     * Returns the index of the slot that contains the given y position, or -1 when the position
+     * lies in the padding, beyond the view, or the padding leaves no room for the slots.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before scaling: the cast truncates toward zero, so an offset less than one slot
+        // above the first letter would otherwise land on index 0.
+        if (offset < 0 || offset >= height) {
+            return -1;
+        }
+        int index = (int) (offset / height * LETTERS.length);
+        // Guards against float rounding just under the bottom edge.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
